Page images are always decoded at their full resolution, no matter how big the page surface actually is. Catalogue pages are often scanned or exported at print resolution, so a single page can need well over a hundred megabytes of memory. On phones that wastes memory and risks running out of it while flipping. The render should accept an optional maximum decode size, usually the surface size, and load larger page images reduced to roughly that size without going below it. When no limit is set, pages should decode exactly as they do today.

Every page bitmap the render produces goes through decodePage. It builds a BitmapFactory.Options with inSampleSize fixed at 1 and inJustDecodeBounds false. For any index below pageList.size() it calls BitmapFactory.decodeFile on the page path, and for anything else it returns null. The comment above the call says it directly: the image is decoded at full size. PageFlipView also uses decodePage to hand page bitmaps out, so this is the single place where a page image's pixel size is decided.

That is a problem because pixel size decides memory. Take a page exported at 4960 by 7016 pixels. At four bytes per pixel that is 4960 × 7016 × 4 = 139,197,440 bytes, about 139 MB, for one page. The double-page render probably keeps two of these alive at once, plus the pageBitmap the canvas draws into. The surface they are shown on is far smaller, typically around 1080 by 1920. Most of those pixels are thrown away when the page is scaled onto the texture, and the allocation alone can fail on a device with a modest heap.

The usual Android answer is to read the image bounds first and then pick an inSampleSize that is a power of two. The decoder then does the reduction while reading, and the full-size bitmap never exists. I want to keep that logic in the base class because decodePage lives here and both subclasses share it. A subclass could scale after decoding with Bitmap.createScaledBitmap, but that still allocates the full-size image first, so the peak memory stays the same. Subsampling during decoding is the only approach that actually lowers the peak.

I want the limit to be an explicit, optional setting and not something the render works out for itself. The obvious source for it is the width and height given to onSurfaceChanged, but that method is abstract and its implementations live in the subclasses. Forcing a size there would quietly change how existing pages look. So the render gets a public setter that takes a maximum width and height, plus matching getters. A value of 0 means no limit in that direction, exposed as a NO_DECODE_LIMIT constant next to the other public constants. The constructor sets both fields to that constant explicitly, the same way it states the initial drawState, so a fresh render behaves exactly as today. Negative values passed to the setter are treated as no limit too, rather than raising an exception, which fits the forgiving style of getPagePath and getPageNo(String).

The sample size rule matters for quality. I pick the largest power of two for which the decoded image is still at least as large as the limit in every constrained direction. Starting from 1, I keep doubling while halving once more would leave both constrained dimensions at or above their limits. A direction without a limit always counts as fitting. With this rule a page never comes out smaller than the surface it is drawn on, so there is no visible blurring. The cost is that the decoded bitmap can be up to about twice the limit in the tightest direction and more than that in the other, which is an acceptable trade.

For the example above, with a limit of 1080 by 1920, the first step checks 2480 by 3508. Both are at or above their limits, so the sample size becomes 2. The next step checks 1240 by 1754. The height 1754 is below 1920, so the loop stops at 2. The page decodes at 2480 by 3508, about 34.8 MB instead of 139 MB. Today the same call gives the full 4960 by 7016 bitmap. For a 1200 by 1600 page with the same limit, the first step already gives 600 by 800, which is below the limit, so the sample size stays 1. That page decodes at full size both before and after. Small pages are unaffected.

The helper must not loop forever. If both limits are unset, every direction counts as fitting and the doubling would never stop. So the helper returns 1 at once in that case, and decodePage does not even call it without a limit. Once a limit of at least 1 exists, the matching halved dimension eventually drops below it, because it shrinks toward 0 as the sample size grows. So the loop always ends long before sampleSize could overflow.

There are also unknown bounds to handle. When the file is missing or cannot be read, a bounds-only decode leaves outWidth and outHeight at -1. The helper treats any non-positive width or height as unknown and returns 1. The real decode that follows then fails the same way it fails today and returns null. So a missing page still yields null and nothing new is thrown.

I restructure decodePage so the out-of-range check comes first and returns null before any options are built. This keeps the promise that an index at or past the end never touches the file system. A negative index still goes through getPagePath, which returns an empty path, and decodeFile on that returns null as before. With a limit set, it also passes through the bounds pass, which reports -1 sizes and is harmless.

When no limit is configured, decodePage skips the bounds pass entirely. It then makes exactly one decodeFile call with inSampleSize 1 and inJustDecodeBounds false, the same options used today. Renders that never call the new setter keep both their results and their I/O unchanged. That matters because PageFlipView and the subclasses probably assume page bitmaps have the image's natural size only where nobody has asked otherwise.

One consequence for callers: PageFlipView releases the old render and builds a new one when switching between single and double pages, passing along the page number it read from the old render. The decode limit is per render, so whoever sets it probably has to set it again on the replacement render, likely right where onSurfaceChanged is called with the view's width and height. I leave that wiring to the view and keep this change limited to the render. The setter's comment says the new size applies to pages decoded afterwards, so nobody expects bitmaps that are already loaded to shrink.

The class header comment describes the responsibilities of this base class, so I extend it with one sentence about decoding. Pages decode at full size unless a maximum decode size is set, in which case they are subsampled by a power of two while staying at least that large. The comment inside decodePage that says images are decoded at full size also has to be reworded, because after this change that holds only without a limit.

Tests should pin down the arithmetic through the package-private helper. With limit 1080 by 1920: 4960 by 7016 gives 2, 1200 by 1600 gives 1, and 8640 by 15360 gives 8. With only a width limit of 1000, a 4000 by 100 image gives 4, since height is unconstrained. With no limit at all, the helper returns 1, and unknown bounds of -1 by -1 return 1. The setter should map negative values to the no-limit constant.

On the decodePage side, an index equal to the page count must still return null. With no limit set, a real image must decode with its natural dimensions. With a limit set, a large image must come back with each constrained dimension at least as large as its limit and at least one of them smaller than twice its limit, or exactly natural size when it was already small.

@@ -4,7 +4,8 @@
  * constructor registers the render as PageFlip's listener, and release removes it again.
  * Subclasses supply onSurfaceChanged, onDrawFrame and onEndedDrawing, while the finger methods
  * here move drawState between the moving, animating and full-page values those subclasses branch
- * on.
+ * on. Page images are decoded at full size unless a maximum decode size is set, in which case they
+ * are subsampled by a power of two while staying at least that large.
  */
 package com.sollerio.gtmccloud.widget.catalog.FlipPage;
 
@@ -32,6 +33,11 @@
      */
     public static final int DRAW_ANIMATING_FRAME = 1;
     public static final int DRAW_FULL_PAGE = 2;
+
+    /**
+     * Decode limit value meaning the page may be decoded at any size in that direction.
+     */
+    public static final int NO_DECODE_LIMIT = 0;
 
     PageFlip pageFlip;
     Canvas canvas;
@@ -53,6 +59,13 @@
     public BitmapDrawable mTempLeftBD;
     public BitmapDrawable mTempRightBD;
     protected ArrayList<String> pageList;
+    /**
+     * Smallest size, in pixels, that decoded pages must keep; larger images are subsampled down
+     * towards it. NO_DECODE_LIMIT leaves that direction unconstrained, and with both unconstrained
+     * pages are decoded at full size.
+     */
+    protected int maxDecodeWidth;
+    protected int maxDecodeHeight;
 
     public PageRender(final Context context, final PageFlip flip, Handler handler,
                       ArrayList<String> pageList, int pageNo)
@@ -69,6 +82,9 @@
         pageFlip.setListener(this);
         this.handler = handler;
         this.pageList = pageList;
+        // No decode limit until one is set, so pages decode at full size.
+        maxDecodeWidth = NO_DECODE_LIMIT;
+        maxDecodeHeight = NO_DECODE_LIMIT;
     }
 
     protected int getPageCount()
@@ -91,6 +107,28 @@
     public void setPageNo(int pageNo)
     {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Sets the size pages need to be decoded at, usually the surface size. Pages larger than this
+     * in every limited direction are subsampled by a power of two, never below the given size.
+     * Pass NO_DECODE_LIMIT for either value to leave that direction unconstrained; negative values
+     * are treated the same way. The new size applies to pages decoded afterwards.
+     */
+    public void setMaxDecodeSize(int width, int height)
+    {
+        maxDecodeWidth = width > 0 ? width : NO_DECODE_LIMIT;
+        maxDecodeHeight = height > 0 ? height : NO_DECODE_LIMIT;
+    }
+
+    public int getMaxDecodeWidth()
+    {
+        return maxDecodeWidth;
+    }
+
+    public int getMaxDecodeHeight()
+    {
+        return maxDecodeHeight;
     }
 
     public void release()
@@ -136,14 +174,55 @@
 
     Bitmap decodePage(int index)
     {
+        // An index at or past the end gives null without touching the file system.
+        if (index >= pageList.size())
+        {
+            return null;
+        }
+
+        String path = getPagePath(index);
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inSampleSize = 1;
+        if (maxDecodeWidth > 0 || maxDecodeHeight > 0)
+        {
+            // Read only the image bounds first so the sample size is chosen before any pixels
+            // are allocated.
+            option.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, option);
+            option.inSampleSize = computeSampleSize(option.outWidth, option.outHeight);
+        }
         option.inJustDecodeBounds = false;
-        // An index at or past the end gives null without touching the file system; otherwise the
-        // image is decoded at full size.
-        Bitmap bmp = (index < pageList.size()) ?
-                BitmapFactory.decodeFile(getPagePath(index), option) : null;
-        return bmp;
+        // Without a decode limit the image is decoded at full size.
+        return BitmapFactory.decodeFile(path, option);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps a width x height image at least
+     * maxDecodeWidth wide and maxDecodeHeight high, ignoring a direction without a limit. Unknown
+     * bounds or no limit at all give 1.
+     */
+    int computeSampleSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0
+                || (maxDecodeWidth <= 0 && maxDecodeHeight <= 0))
+        {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (true)
+        {
+            int halfWidth = width / (sampleSize * 2);
+            int halfHeight = height / (sampleSize * 2);
+            boolean widthFits = maxDecodeWidth <= 0 || halfWidth >= maxDecodeWidth;
+            boolean heightFits = maxDecodeHeight <= 0 || halfHeight >= maxDecodeHeight;
+            if (!widthFits || !heightFits)
+            {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     String getPagePath(int index)
